Frames can only be checked when the byte array holds exactly one frame, because the checksum is always read from the last two bytes of the array. A receive buffer that holds two frames back to back, or one frame followed by the start of the next, is rejected, and if two identical frames arrive together the second is silently lost. Callers need a way to take one frame from a position in a longer buffer, learn how many bytes it used or that more bytes are needed, and then move on to the next frame.

Today `validate(byte[] rawData)` treats the whole array as one frame. It reads the 2-byte length field at offsets 4 and 5 and works out `dataEnd` as that length plus 6. It rejects the frame when `dataEnd` is under 10 or above `rawData.length - 2`. It then takes the provided checksum from `rawLength - 2` to `rawLength`, the last two bytes of the array. The comment next to the bound check says so directly: any bytes between `dataEnd` and the final two are skipped.

This is fine when the transport hands over exactly one frame. A serial or socket reader usually hands over whatever has arrived, though, and that can be one and a half frames or two whole frames. The length field already says where each frame ends. `validate` ignores that end and looks for the checksum at the end of the array, so in these cases it compares against the wrong two bytes.

Take two frames with empty data, each with length 4, sent back to back as a 24-byte array. In the present code `validate` computes `dataEnd` as 10. That is not above 22, so the bound check passes. The data is the empty range from 10 to 10. The provided checksum comes from bytes 22 and 23, which is the second frame's checksum, and it is compared with the checksum of the first frame's state, sequence and type. If the two frames differ in those bytes the result is false, and both frames are lost. If they are identical the checksums match, the first frame is parsed and `true` is returned. The second frame then disappears without any sign, because nothing tells the caller how many bytes were used. A buffer with one whole frame and five bytes of the next one fails the same way, because the checksum is again read from the trailing partial bytes.

I do not want to change what `validate` itself does. It implements `Frame`, and callers probably depend on its single-frame contract and on its skipping of padding before the last two bytes. I will leave that method untouched except for a comment. Next to it I will add entry points that take an offset and report back an integer.

The first is `measure(byte[] buffer, int offset)`. It reads the length field of the frame that starts at `offset` and returns how many bytes the whole frame occupies. That total is the length value plus the 8 bytes the length field does not count: 4 for the header, 2 for the length field and 2 for the checksum. I will name that 8 `FRAME_OVERHEAD` so the arithmetic reads as layout rather than a bare number.

`measure` returns `INCOMPLETE` (0) in two cases: fewer than 6 bytes remain, so the length field has not fully arrived, or the declared frame runs past the end of the buffer. It returns `INVALID` (-1) when the length value is under 4. That matches the `dataEnd < 10` rule in `validate`, because a length under 4 gives a `dataEnd` under 10. Any negative value `ByteUtils.toInt16` might return is caught by the same check. A null buffer counts as nothing received yet, so it gives `INCOMPLETE`. A negative offset or one past the end is a programming error, and I throw `IndexOutOfBoundsException` for it. Returning `INVALID` there would tempt a resyncing caller to step forward forever.

The second is `validateAt(byte[] buffer, int offset)`. It calls `measure` and passes any non-positive result straight through. Otherwise it copies exactly the measured bytes and hands the copy to the existing `validate`. In that copy, `dataEnd` equals the length value plus 6, which is exactly `copy.length - 2`. The bound check therefore passes, no padding is skipped, and the checksum read from the last two bytes really is the frame's own checksum. If `validate` returns true, `validateAt` returns the frame length so the caller can move the offset on. If it returns false, `validateAt` returns `INVALID`.

Reusing `validate` this way means the header check, the checksum calculation, the rule that state and sequence are stored only after a match, and the call to `body.parse` are not duplicated. They cannot drift apart.

I considered a different approach: an offset-and-length overload of `validate` that reads directly from the shared buffer without copying. It would mean rewriting all the `Arrays.copyOfRange` positions in `validate` relative to an offset, and keeping two copies of the checksum layout in step. Frames are small, and the copy is one allocation of at most the length value plus 8 bytes, so the simpler route is worth it.

I also thought about checking the header inside `measure` so that garbage is rejected before the whole declared length arrives. `header.parse` changes the header object's state, and I do not know what else that affects, so I will not call it from a method meant to be a pure measurement. The cost is that a bad header with a plausible length field waits for that many bytes before `validateAt` reports `INVALID`. I will note this in the comment above `measure`.

Running the earlier example through the new code: `validateAt(buffer, 0)` on the 24-byte array reads length 4 and measures 12. It validates bytes 0 to 12 and returns 12. `validateAt(buffer, 12)` then does the same for the second frame and also returns 12, so both frames are delivered. With a 17-byte buffer, `validateAt(buffer, 12)` sees only 5 bytes left, which is fewer than 6, and returns `INCOMPLETE` without touching `state`, `sequence` or the body. A frame whose length field reads 2 returns `INVALID` as soon as the 6 bytes of header and length are there.

On the encoding side, a caller building a send buffer or sizing a read also wants the total size of a frame. `getLength` only gives the length-field value, state through data. I will add `getFrameLength()` returning `getLength() + FRAME_OVERHEAD`. I will state in the comment above `encode` that its output has that size when the header encodes to 4 bytes. That is probably always true here, since `validate` reads exactly 4 header bytes, but it depends on the header implementation, so I will only say it holds for a 4-byte header.

Some comments need to follow the new behaviour. The class comment should mention that a frame can be taken from a longer buffer. The comment in `validate` about skipped bytes should point readers to `validateAt`. The comment on `getLength` should say how it relates to the full frame size. Nothing used by subclasses changes: `FrameWrapper` extends `BaseFrame<T, Packet>` and overrides getters and setters, none of which are touched. The new constants are `public static final` and do not clash with any member it uses.

A test should pin down several cases. Two concatenated frames are read in two calls, returning 12 then 12. A buffer cut inside the length field and a buffer cut inside the data both return 0. A length value of 3 returns -1. A frame with a corrupted checksum at offset 0 returns -1 while the frame after it still validates at the reported position. `getFrameLength()` equals `encode().length` for a body with a few data bytes.

@@ -2,7 +2,9 @@
  * Builds and checks byte frames made of a packet header and a typed message body. encode writes
  * the header, a 2-byte length, state, sequence, type code, body data and a checksum. validate
  * reads that layout back and, if the checksum matches, stores state and sequence and lets the body
- * parse the data. Header and body must be set before either call.
+ * parse the data. Header and body must be set before either call. validate expects the array to
+ * hold exactly one frame; validateAt takes one frame from a position in a longer buffer, such as
+ * a receive buffer holding several frames or a partial one, and reports how many bytes it used.
  */
 package frame;
 
@@ -21,6 +23,15 @@
     public int state;
     public int sequence; // 默认序列号为0
     public T body;
+
+    // Bytes of a frame that the length field does not count: header(4), length(2) and checksum(2).
+    public static final int FRAME_OVERHEAD = 8;
+
+    // Returned by measure and validateAt when the buffer ends before the frame does.
+    public static final int INCOMPLETE = 0;
+
+    // Returned by measure and validateAt when the bytes at the offset cannot be a valid frame.
+    public static final int INVALID = -1;
 
     public BaseFrame() {
     }
@@ -42,7 +53,7 @@
             int dataEnd = ByteUtils.toInt16(dataLengthBytes[0], dataLengthBytes[1]) + 6;
             // Rejects lengths under 4 and data that would reach the last two bytes; the checksum
             // is always read from the final two bytes, so any bytes between dataEnd and them are
-            // skipped.
+            // skipped. To read a frame out of a buffer that holds more than one, use validateAt.
             if (dataEnd < 10 || dataEnd > rawData.length - 2) {
                 return false;
             }
@@ -67,6 +78,48 @@
         return false;
     }
 
+    // Reads the length field of the frame starting at offset and returns the number of bytes the
+    // whole frame takes: header, length, state, sequence, type, data and checksum. Returns
+    // INCOMPLETE while fewer than 6 bytes are available or the buffer ends before the frame does,
+    // and INVALID when the length field is under 4, which validate would reject. The header is not
+    // checked here, so a bad header is only reported once validateAt has the whole frame.
+    public int measure(byte[] buffer, int offset) {
+        if (buffer == null) {
+            return INCOMPLETE;
+        }
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of length " + buffer.length);
+        }
+        int available = buffer.length - offset;
+        if (available < 6) {
+            return INCOMPLETE;
+        }
+        int length = ByteUtils.toInt16(buffer[offset + 4], buffer[offset + 5]);
+        if (length < 4) {
+            return INVALID;
+        }
+        int frameLength = length + FRAME_OVERHEAD;
+        if (available < frameLength) {
+            return INCOMPLETE;
+        }
+        return frameLength;
+    }
+
+    // Validates the frame starting at offset in a buffer that may hold further frames, or part of
+    // one, after it. Unlike validate, the checksum is the two bytes right after the data counted
+    // by the length field, not the last two bytes of the buffer. Returns the number of bytes the
+    // frame took so the caller can move on to the next one, INCOMPLETE if more bytes are needed,
+    // or INVALID if the frame is malformed or fails validate. State, sequence and body change only
+    // when a positive length is returned.
+    public int validateAt(byte[] buffer, int offset) {
+        int frameLength = measure(buffer, offset);
+        if (frameLength <= 0) {
+            return frameLength;
+        }
+        byte[] frameBytes = Arrays.copyOfRange(buffer, offset, offset + frameLength);
+        return validate(frameBytes) ? frameLength : INVALID;
+    }
+
     @Override
     public boolean isReady() {
         return header.isReceiver();
@@ -106,7 +159,13 @@
     @Override
     public int getLength() {
         // The 4 counts the state, sequence and type bytes, matching the length rule in validate.
+        // This is the value of the length field; getFrameLength gives the size of the whole frame.
         return 4 + getBody().getLength();
+    }
+
+    // Size of the whole encoded frame, header through checksum, as measure would report it.
+    public int getFrameLength() {
+        return getLength() + FRAME_OVERHEAD;
     }
 
     @Override
@@ -128,6 +187,8 @@
         return header;
     }
 
+    // With a 4-byte header the result is getFrameLength() bytes long, so frames encoded one after
+    // another can be read back with validateAt.
     @Override
     public byte[] encode() {
         byte[] data = getBody().serialize();
